The tests that run the playlist manager wait for it in a way that does not really wait. The poll's sleep is Robolectric's SystemClock.sleep, which only moves the simulated clock forward. If the manager never finishes its LOAD, nothing fails: the "nothing plays later" test then passes without the load having run. The wait should take real time without moving test time, and a LOAD that never finishes should fail the test.

runManager builds the playlist manager on a LOAD intent and starts it. It then polls isStoppedBySelf on the manager's shadow until the manager has stopped itself or ten seconds of wall-clock time have passed, calling SystemClock.sleep(10) between polls. Afterwards it idles the main looper and destroys the manager. There are two problems. Under Robolectric, SystemClock.sleep is shadowed: it advances the simulated clock by the given amount and does not pause the calling thread. So the loop busy-spins against System.currentTimeMillis, and every pass pushes the main looper's clock forward another 10 ms. The second problem is that when the loop ends, nothing checks why it ended. Running out of time and the manager actually finishing look the same.

Take a manager whose worker needs about 300 ms of real time. Today the loop spins as many times as the CPU allows in those 300 ms, possibly thousands of passes, and moves simulated time forward by tens of seconds. The idle() that follows then sees a main looper far ahead of where the test left it. With Thread.sleep(10), the same run takes about 30 passes and leaves the simulated clock alone. Now take a manager that never stops itself. Today the loop gives up after 10000 ms, runManager idles and destroys it, and the caller goes on. In aLoadThatFindsNoPlaylistEndsTheWaitAndNothingPlaysLater, the final assertTrue(service.isStopped()) then passes whether the second LOAD ran or not, so the test proves nothing. With an assertion after the loop, the same case fails with a message naming the ten-second limit.

I could turn the timeout into a fixed number of iterations, or drop SystemClock.sleep and only spin. Both keep the busy loop, and neither surfaces a timeout. Thread.sleep is the plain way to wait in real time while the manager's work runs on its own thread. Asserting isStoppedBySelf once more after the loop costs one call and makes the timeout explicit. Both tests that use runManager already declare throws Exception, so runManager can declare InterruptedException without touching its callers.

The poll condition, the ten-second window, the later idle() and the destroy() stay as they are, so a manager that finishes in time gives the same broadcasts to the audio service as before. The comment over the loop now says why Thread.sleep is used. The method's doc also says that it fails on a LOAD that does not finish. SystemClock is used nowhere else in the file, so its import goes.

Both callers are now protected. The first LOAD in each test must really complete before its assertions run. In the last test, the second LOAD must complete too, so the final isStopped check means what its comment says: after saving, the load ran and the ended pending play did not come back.

@@ -26,7 +26,6 @@
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.junit.Before;
@@ -362,16 +361,24 @@
         return started;
     }
 
-    /** Runs a LOAD through the playlist manager and lets its broadcasts arrive. */
-    private static void runManager(Intent load) {
+    /**
+     * Runs a LOAD through the playlist manager and lets its broadcasts arrive. Fails if the
+     * manager has not stopped itself within ten seconds, so a LOAD that never finishes cannot
+     * pass for one that did.
+     */
+    private static void runManager(Intent load) throws InterruptedException {
         ServiceController<Audio596879_PlaylistManager> manager =
                 Robolectric.buildService(Audio596879_PlaylistManager.class, load).create().startCommand(0, 1);
         // Waits in real time, polling every 10 ms for up to ten seconds, until the manager has
-        // stopped itself.
+        // stopped itself. Thread.sleep is used because Robolectric's SystemClock.sleep only moves
+        // the simulated clock forward: it neither pauses this thread nor leaves the main looper's
+        // time where the tests put it.
         long end = System.currentTimeMillis() + 10000;
         while (!shadowOf(manager.get()).isStoppedBySelf() && System.currentTimeMillis() < end) {
-            SystemClock.sleep(10);
-        }
+            Thread.sleep(10);
+        }
+        assertTrue("the playlist manager did not finish its LOAD within ten seconds",
+                shadowOf(manager.get()).isStoppedBySelf());
         // Then idles so the manager's broadcasts reach the audio service before the manager is
         // destroyed.
         shadowOf(Looper.getMainLooper()).idle();
